Scheduling an alarm with a malformed or out-of-range time does the wrong thing today. A value like "07:75" or "25:00" is quietly accepted and the alarm is set for some other time, with a success result. A time that cannot be parsed at all still rewrites the details of an alarm already pending for that schedule row before the call fails. The old alarm then fires later carrying the new data. Insert should reject any time that is not a real hour and minute. That rejection should return false as other failures do, and it should leave any existing alarm for the row exactly as it was.

Right now ScheduleManagerInsert builds the intent extras and then calls PendingIntent.getService with the row's tableId and FLAG_UPDATE_CURRENT. Only after that does it split strTime at the first colon and hand the two halves to Integer.parseInt. Two things go wrong there. The parsed numbers are never range-checked. The Calendar the code uses is the default lenient one, so calendar.set(Calendar.HOUR_OF_DAY, ...) and calendar.set(Calendar.MINUTE, ...) accept anything and roll it over. In addition, the PendingIntent is requested before we know the time is usable.

The ordering matters because of FLAG_UPDATE_CURRENT. When a PendingIntent for this service and this request code already exists, that flag replaces its extras with the ones just built. An alarm already registered for the row holds that same PendingIntent. So if parsing then throws, the method returns false but the earlier alarm stays scheduled, and when it fires it delivers the new extras, including the bad TIME. Some callers insert without cancelling first, the boot receiver and the adapter among them, so this is not only a theoretical path.

Take two examples at 08:00. With "07:75" the present code sets hour 7 and minute 75, which the lenient calendar reads as 08:15 today. That is after now, so the alarm is set for 08:15 and the method returns true. With the new lines, 75 fails the minute bound, an IllegalArgumentException is thrown inside the try, and the method returns false without ever calling getService. The second example is "0730" for a row that already has an alarm at 07:30. Today getService rewrites that alarm's extras, and then substring(0, -1) throws. The result is false, but the 07:30 alarm later fires with "0730" in it. With the new lines the missing colon is caught before getService, so the existing PendingIntent is untouched.

I could clamp the values or normalise them myself. But that still schedules something the user did not ask for, and the file's contract is already to return false when something inside fails. Throwing inside the existing try keeps that contract, the stack trace printing, and the boot receiver's reading of false as failure. I throw rather than return false directly so that every failure leaves through the same catch. The checks are explicit: a colon must be present, the hour must be in 0 to 23 and the minute in 0 to 59. Together these cover the cases the lenient calendar would otherwise absorb.

The parsed hour and min become ints and are parsed once. The later calendar.set calls take them directly, and so does the next-day roll, which keeps its hour + 24 form. With the hour now limited to 0 to 23, that roll is the only place that still relies on leniency, and the comment beside it stays accurate. The old comment about splitting and what throws moves up with the parsing and gains the range rule. The class header now says that an invalid time is rejected before the PendingIntent is requested.

Some behaviour stays as it is. A null strTime still throws a NullPointerException inside the try and returns false. Whitespace around the numbers still makes parseInt throw, as it does now; I am not widening what counts as valid. A leading plus sign is accepted by parseInt as before, and the value is then range-checked like any other. The TIME extra is still stored exactly as given. It is only put on the intent before parsing, and that happens before getService, so it no longer leaks into a live alarm.

Edge values need care. "00:00" and "23:59" pass. "24:00" fails even though the lenient calendar would have turned it into midnight tomorrow. Existing stored rows probably hold times produced by a time picker, so they should already be in range, but that still has to be checked against how schedules are saved.

A test should pin down four things. Insert returns false for "07:75", "24:00", "-1:30" and "0730". Insert still returns true for a valid time like the one the existing test already uses. A failed insert for a row that already has an alarm leaves that alarm's scheduled time and TIME extra unchanged. The last one can be checked with the Robolectric shadow alarm manager if the test suite uses it, which it probably does.

@@ -4,8 +4,10 @@
  * request code. A cancel therefore matches the alarm set by an earlier insert with the same id,
  * and a second insert for that id replaces the first. Insert copies the route and station fields
  * into intent extras, computes the next occurrence of the given hour and minute, and picks the
- * exact-alarm call the running Android version supports. Both methods return false rather than
- * throw when something inside fails.
+ * exact-alarm call the running Android version supports. A time that is not hour:minute with the
+ * hour in 0-23 and the minute in 0-59 is rejected before the PendingIntent is requested, so it
+ * cannot rewrite the extras of an alarm already pending for that row. Both methods return false
+ * rather than throw when something inside fails.
  */
 package com.bravitra.agplove53.y2014.nyjbus.schedule;
 
@@ -110,22 +112,32 @@
             alarmIntent.putExtra("TABLE_ID", tableId);
             alarmIntent.putExtra("TIME", strTime);
 
+            // Parses the time before the PendingIntent is requested, because FLAG_UPDATE_CURRENT
+            // would otherwise copy these extras onto an alarm already pending for this row even
+            // when the time is unusable. Splits at the first colon, so "07:30" gives hour 7 and
+            // min 30. A missing colon, a non-numeric part, an hour outside 0-23 or a minute
+            // outside 0-59 throws, and every such case ends in a false return; without the range
+            // check the lenient Calendar would quietly turn "07:75" into 08:15.
+            int colon = strTime.indexOf(":");
+            if(colon < 0){
+                throw new IllegalArgumentException("ScheduleManagerInsert | no colon in time : " + strTime);
+            }
+            int hour = Integer.parseInt(strTime.substring(0, colon));
+            int min = Integer.parseInt(strTime.substring(colon + 1));
+            if(hour < 0 || hour > 23 || min < 0 || min > 59){
+                throw new IllegalArgumentException("ScheduleManagerInsert | time out of range : " + strTime);
+            }
+
             // With the request code tableId and FLAG_UPDATE_CURRENT, re-registering the same row
             // overwrites the extras of the existing PendingIntent instead of creating a second
             // one.
             PendingIntent pendingIntent = PendingIntent.getService(context, tableId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Splits at the first colon, so "07:30" gives hour "07" and min "30". With no colon,
-            // indexOf returns -1 and substring throws; a non-numeric part makes parseInt throw;
-            // both cases end in a false return.
-            String hour = strTime.substring(0, strTime.indexOf(":"));
-            String min = strTime.substring(strTime.indexOf(":") + 1);
-
             // Starts from the current moment, so only the time of day changes; milliseconds are
             // not cleared.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(min));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
 
             // java.sql.Time extends java.util.Date, so after compares full timestamps, date
@@ -138,7 +150,7 @@
                 // The default lenient Calendar rolls hour + 24 into the next day: at 08:00, a
                 // 07:30 schedule becomes hour 31, which is tomorrow 07:30. A time equal to now
                 // also counts as passed.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour) + 24);
+                calendar.set(Calendar.HOUR_OF_DAY, hour + 24);
             }
             
             // Logging only; any exception while formatting is swallowed so it cannot stop the
